The delete button on the ringtone actions screen removes the song file from the SD card on a single tap, with no chance to back out. After that the screen stays open. Its other buttons still act on a song that no longer exists, and the list position it holds now points at the wrong entry. Deleting should first ask the user to confirm, naming the song. The confirmation should survive a rotation. Cancelling should leave everything untouched. A confirmed delete should report success and close the screen so that nothing else can be applied to the deleted song.

Today every button on this screen shares one listener, and the btn_delete case goes straight to Util.deleteRingtone with the songInfo looked up in onCreate, then shows the "Ringtone deleted from SD card" toast and breaks. Nothing stands between the tap and the deletion. It sits in the same row as four harmless buttons, three of which only change system sounds and one of which opens the contact screen, so a misplaced tap costs the user a file. That is the first gap.

The second gap follows from the first. After that case runs, the activity is still on screen, and songInfo and songInfoPosition are unchanged. Tapping btn_default_ringtone next still calls Util.setDefaultRingtone with the deleted song, and it still says "Ringtone set successfully". Tapping btn_set_as_contact still forwards songInfoPosition under "position". Once the song is gone, that index into Util.getAllSong probably refers to the following song, or to nothing if it was the last. Nothing on this screen stays meaningful after a delete.

So the behaviour I want is this. Tapping delete opens a confirmation dialog that names the song by songInfo.getTitle(), which SongInfo is known to provide. "Cancel" does nothing. "Delete" performs the same Util.deleteRingtone call, shows the same toast text, and then calls finish(). The delete case itself only opens the dialog. The real work moves into a small deleteSong method that the dialog's positive button calls. Keeping the toast text identical means the only change a user sees is the extra question and the screen closing.

I considered a few alternatives. One was to keep the activity open and disable the five ImageButtons after deletion. That leaves a dead screen the user must back out of anyway, and it still leaves songInfoPosition stale. Another was to re-query Util.getAllSong and move to a neighbouring song, which would silently switch the subject of the screen. Closing is the honest outcome. Main opens this screen through startMe with a plain startActivity, so no result needs returning. Whether Main refreshes its list when it comes back to the front probably depends on its own onResume, and that still has to be checked separately. I use android.app.AlertDialog and DialogInterface because the class already builds on android.app.Activity and the platform toast. No support library is involved.

A dialog brings lifecycle concerns that the current code never had. If the device rotates while the confirmation is open, the activity is recreated and the dialog's window would leak from the destroyed instance. I keep the dialog in a deleteDialog field and dismiss it in onDestroy. I also want the question to reappear after recreation rather than vanish. onSaveInstanceState records whether deleteDialog is showing under a private key, and the end of onCreate calls showDeleteConfirmation again when that flag comes back true. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state at that point.

The field must also be cleared when the user dismisses the dialog normally. A dismiss listener sets deleteDialog back to null, so a stale reference never reports a dialog that is gone. showDeleteConfirmation returns early if a dialog is already showing. That keeps a quick double tap on delete from stacking two confirmations, each of which could delete.

The rest of the class stays as it is: onClick's dispatch for the other four ids, the "position" extra for SelectContactActivity, and the EXTRA_SONG_INFO_POSITION key and its 0 fallback. The header comment says onClick applies the chosen action through Util. That is no longer the whole truth for delete, so I extend it to say that delete is confirmed first and closes the screen.

Here is an example. Opened with position 2 on a song titled "Low Chime", the present code deletes the file the moment btn_delete is clicked, toasts, and keeps the activity running with songInfo still set to that song. Under the new code the same click shows a dialog titled "Delete ringtone" with the message Delete "Low Chime" from SD card? This cannot be undone. Choosing Cancel leaves the file in place and the screen open. Choosing Delete calls Util.deleteRingtone with the same songInfo, shows "Ringtone deleted from SD card", and the activity finishes. If the title were null, the message would read Delete "null" …. That is tolerable, since the title is probably always filled for listed songs.

The second example is rotation with the dialog open. Today there is no dialog, so there is nothing to lose. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new instance looks up the song again from the same position and shows a fresh confirmation, so the user's pending decision is still in front of them.

Tests need to follow the new behaviour. A test that clicks btn_delete should now assert that the file still exists and that an alert dialog is showing. A second step should then click the positive button and assert the deletion, the toast text, and that the activity is finishing. A separate case should press the negative button and check that nothing is deleted and the activity is not finishing. A recreation test should confirm the dialog is shown again after a configuration change. The existing checks that songInfo matches the position, such as "Low Chime", keep holding because onCreate's lookup is untouched.

@@ -3,12 +3,15 @@
  * startMe, which puts a list position in the intent; onCreate turns that position into a SongInfo
  * from Util.getAllSong and wires all five buttons to this activity. onClick then picks the action
  * by view id, passing the same SongInfo to Util helpers or, for contacts, forwarding the position
- * to SelectContactActivity.
+ * to SelectContactActivity. Delete is the exception: it asks for confirmation first and closes the
+ * screen once the song is gone.
  */
 package com.ixlavik.iphoneringtones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,18 @@
 
 public class RingtoneActionsActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_SONG_INFO_POSITION = "sfPos";
+    // Saved-state key that brings the delete confirmation back after the activity is recreated.
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
     /**
      * Looked up once in onCreate and shared by every button handled in onClick.
      */
     public SongInfo songInfo;
     int songInfoPosition;
     ImageButton defaultRingtoneButton, setAsNotificationButton, setAsContactButton, notificationButton, deleteButton;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * The position travels under EXTRA_SONG_INFO_POSITION, the key onCreate reads back.
@@ -58,6 +67,28 @@
         setAsContactButton.setOnClickListener(this);
         notificationButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive the activity that owns it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +117,46 @@
                 Toast.makeText(RingtoneActionsActivity.this,"Notification set successfully",Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_delete:
-                Util.deleteRingtone(RingtoneActionsActivity.this,songInfo);
-                Toast.makeText(RingtoneActionsActivity.this,"Ringtone deleted from SD card",Toast.LENGTH_LONG).show();
+                // Deleting removes the file for good, so it is only done after the user confirms.
+                showDeleteConfirmation();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the song; only the positive button goes on to deleteSong.
+     */
+    void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(RingtoneActionsActivity.this)
+                .setTitle("Delete ringtone")
+                .setMessage("Delete \"" + songInfo.getTitle() + "\" from SD card? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the song and closes the screen, since songInfo and the position no longer name a
+     * song that exists.
+     */
+    void deleteSong() {
+        Util.deleteRingtone(RingtoneActionsActivity.this,songInfo);
+        Toast.makeText(RingtoneActionsActivity.this,"Ringtone deleted from SD card",Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
